The owner state always carries at most three top members and three brokers, and top members are ranked purely by payload position. A caller that wants a longer list, or the highest earners first, cannot get it from the result, because everything after the third entry is already gone.

Let callers choose the size of each list separately, and optionally have top members picked and ranked by earned tickets, with equal earners sharing a rank. A size of zero should give an empty list, and a negative size should be rejected. Broker and member totals must not depend on the sizes. Calls that ask for nothing special must get exactly today's result.

The owner state contains two short lists, and both are cut inside buildOwnerState. The top members come from status.topMembers.take(3), and the broker faces come from payload.items.take(3). The number three is written directly at both places, and the function accepts only the three payloads and today, so a caller has no way to influence either list.

The cut also happens at a point where nothing can be repaired later. Once the AgencyOwnerUi exists, the fourth member is no longer in it, so a caller cannot extend the list from the result, and sorting the result would only rearrange the three members that survived. If the size or the order is to be selectable, the selection has to happen in the mapper, while the full payload list is still at hand.

The rank has a related limitation. It is index + 1 over the payload order, so it says where the server put a member and not how that member's earnedTicket compares with the others. That is fine as long as the payload order is the wanted order, which it probably is for the present screen. It is not enough for a view that wants the highest earners, because a large earner in fourth place never reaches the list at all.

I want one optional parameter called preview, holding a small PreviewOptions value, rather than three loose parameters. Two adjacent Int parameters for the two sizes would be easy to swap by accident, and the type gives the range checks a natural home. Both PreviewOptions and the TopMemberOrder enum are nested in the mapper object, because they only describe how this mapper builds its lists and need no name of their own in the package.

The defaults carry the compatibility. Both sizes default to a constant of 3, and the order defaults to TopMemberOrder.PAYLOAD. AgencyOwnerRepository calls buildOwnerState in two places with four positional arguments, one of them with null for the portal payload. The new parameter comes last and has a default value, so both calls still compile and still receive the first three entries with ranks 1, 2 and 3. The object is internal, so every caller is compiled in the same module.

For the ticket order, the sort has to come before take. Suppose status.topMembers holds four members with earnedTicket values of 100, 300, 200 and 500, in that order. The present lines return the members with 100, 300 and 200, ranked 1, 2 and 3, and drop the one with 500. With the default options the new lines return the same. With TopMemberOrder.EARNED_TICKET they sort first and return 500, 300 and 200, ranked 1, 2 and 3. Sorting after the cut would have given 300, 200 and 100, which is a misleading answer to the question of who earned most.

Ties need a decision as well. When the list is ordered by tickets, giving two members with the same amount the ranks 2 and 3 would suggest a difference that does not exist. I therefore let equal amounts share a rank: the rank is the position of the first shown member with the same earnedTicket, plus one. For the values 500, 300, 300 and 100 with a size of four, the ranks are 1, 2, 2 and 4. The gap after a tie is the usual competition ranking. In payload order the rank remains index + 1 even when two amounts are equal, because that is today's behaviour and there the rank only reflects position.

Looking up the first equal member inside the shown list is correct because that list is the start of a sorted list. Anyone with a higher amount or an equal amount further forward is already in it, so cutting the list cannot change a rank. The lookup is quadratic in the number of shown members, which does not matter for a preview of a handful of entries. sortedByDescending is stable, so tied members keep their payload order among themselves, and the result is the same each time for the same payload.

The sizes have two boundary cases. Zero is a reasonable request from a view that does not want one of the lists, and take(0) simply yields an empty list. A negative size is a programming mistake. take would throw for it anyway, but only once the mapping reaches that list, and for brokers only when brokersPayload is not null. Checking both values in the init block of PreviewOptions makes the failure independent of the payload and names the wrong setting in the message. A size larger than the payload list needs no handling, because take then returns everything there is.

The broker preview changes only in its size. brokersTotal and membersTotal are read from payload.summary and not from the faces, so they stay correct for any size, including zero. I want the comment above the AgencyOwnerUi construction to say this, since someone might otherwise expect the totals to follow the shorter list. I leave the brokers in payload order: nothing in the fields used for a Face gives a value to sort by, so an ordering option there would have no clear meaning.

The comment above topMembers states that at most three members are shown, ranked 1 to 3 in payload order, which would be true only for the defaults. It has to describe the configurable size and the two orders instead. The header comment should mention the options too, because it summarises what drives the result. How many members the server sends in topMembers still has to be checked, since the mapper can only show what the payload contains. If the server already stops at three, a larger size brings nothing until that limit changes.

Tests should first pin down that a call without options gives three entries in payload order with ranks 1 to 3. Next come the four-member example under the ticket order, the tie example with ranks 1, 2, 2 and 4, and two tied members keeping their payload order. Finally, a size of zero should leave the broker totals intact, the two sizes should act independently of each other, and a negative size should throw IllegalArgumentException for either list.

@@ -2,7 +2,8 @@
  * Turns the raw status, brokers and portal payloads into one AgencyOwnerUi for the owner screen.
  * The status payload drives most fields. brokersPayload only feeds the broker preview and a
  * fallback broker count, and portalPayload only the portal username. Date checks use the passed
- * today, not the clock.
+ * today, not the clock. PreviewOptions sets the length of the two preview lists and the order of
+ * the top members.
  */
 package agency3
 
@@ -19,11 +20,45 @@
 
 /** Menyusun AgencyOwnerUi dari payload mentah; null bila pengguna bukan pemilik agensi. */
 internal object DordeMexOwnerMapper {
+    /** Entries in each preview list unless the caller asks for another size. */
+    private const val DEFAULT_PREVIEW_SIZE = 3
+
+    /** The order in which top members are picked and ranked. */
+    enum class TopMemberOrder {
+        /** As the payload lists them; the rank is the position in the list. */
+        PAYLOAD,
+
+        /** Highest earned tickets first; members with equal tickets share a rank. */
+        EARNED_TICKET,
+    }
+
+    /**
+     * Sizes and order of the preview lists. The defaults show three entries per list in payload
+     * order. A size of 0 leaves that list empty.
+     */
+    data class PreviewOptions(
+        val topMembers: Int = DEFAULT_PREVIEW_SIZE,
+        val brokers: Int = DEFAULT_PREVIEW_SIZE,
+        val topMemberOrder: TopMemberOrder = TopMemberOrder.PAYLOAD,
+    ) {
+        init {
+            require(topMembers >= 0) { "topMembers must not be negative: $topMembers" }
+            require(brokers >= 0) { "brokers must not be negative: $brokers" }
+        }
+    }
+
+    /**
+     * Builds the owner state, or returns null when the user does not own an agency.
+     *
+     * [preview] affects only the top members and the broker faces; counts and totals are the same
+     * for every choice of options.
+     */
     fun buildOwnerState(
         status: DordeMexStatusDto,
         brokersPayload: DordeMexBrokersDto?,
         portalPayload: DordeMexPortalDto?,
         today: LocalDate,
+        preview: PreviewOptions = PreviewOptions(),
     ): AgencyOwnerUi? {
         // Null unless the user is flagged as owner and the agency has a positive id.
         val dto = status.agency?.takeIf { status.isOwner && it.id > 0 } ?: return null
@@ -55,8 +90,15 @@
             Between(next, prevEnd, settled = lastOwnerEnd == prevEnd)
         }
 
-        // At most three top members are shown, ranked 1 to 3 in payload order.
-        val topMembers = status.topMembers.take(3).mapIndexed { index, m ->
+        // The order is applied before the cut, so a high earner far down the payload can still make
+        // the list. The sort is stable: members with equal tickets keep their payload order.
+        val orderedMembers = when (preview.topMemberOrder) {
+            TopMemberOrder.PAYLOAD -> status.topMembers
+            TopMemberOrder.EARNED_TICKET -> status.topMembers.sortedByDescending { it.earnedTicket }
+        }
+        // At most preview.topMembers members are shown.
+        val shownMembers = orderedMembers.take(preview.topMembers)
+        val topMembers = shownMembers.mapIndexed { index, m ->
             val brokerRef = when {
                 // A null brokerId means default attribution, 0 means direct, and any other id
                 // means a Broker with the trimmed name; only a non-null brokerId gets a target.
@@ -72,7 +114,13 @@
                 displayId = m.specialIdCode?.trim()?.takeIf { it.isNotEmpty() } ?: m.userId.toString(),
                 gold = m.earnedTicket,
                 target = if (m.brokerId != null) AchievedTargetUi(m.achievedTargetTitle) else null,
-                rank = index + 1,
+                rank = when (preview.topMemberOrder) {
+                    TopMemberOrder.PAYLOAD -> index + 1
+                    // The first member with the same tickets sets the rank, so 500, 300, 300, 100
+                    // is ranked 1, 2, 2, 4.
+                    TopMemberOrder.EARNED_TICKET ->
+                        shownMembers.indexOfFirst { it.earnedTicket == m.earnedTicket } + 1
+                },
                 attribution = brokerRef,
             )
         }
@@ -80,7 +128,8 @@
         // level counts only when positive, and a blank or case-insensitive "active" status means
         // active. The broker count prefers status, then the brokers summary, then 0. paidAt counts
         // only when positive and is read as epoch seconds. The portal username falls back to the
-        // trimmed agent code.
+        // trimmed agent code. The broker preview shows at most preview.brokers faces, while its
+        // totals come from the summary and do not depend on that size.
         return AgencyOwnerUi(
             agencyId = dto.id,
             name = dto.name.trim(),
@@ -102,7 +151,9 @@
             topMembers = topMembers,
             brokers = brokersPayload?.let { payload ->
                 BrokerPreviewUi(
-                    brokers = payload.items.take(3).map { Face(userId = it.userId, name = it.userNickName.orEmpty(), avatar = it.userAvatar) },
+                    brokers = payload.items.take(preview.brokers).map {
+                        Face(userId = it.userId, name = it.userNickName.orEmpty(), avatar = it.userAvatar)
+                    },
                     brokersTotal = payload.summary.brokersCount,
                     membersTotal = payload.summary.membersCount,
                 )
